Recording progress against a status date always takes the actual start from the task's planned start the first time any progress is entered. There is no way to say that a task really began on a different day, so early or late starts end up wrong in the schedule. The progress forms (percent or remaining duration, and actual finish or actual duration) should accept an optional actual start. It should be checked against the status date and the actual finish, and stored on the task. Updates that leave it out must behave exactly as they do today.

The progress path of `apply` is taken when no start date is set and a status date is. It writes the status date to the project header. It derives done and remaining days from the task's duration, and sets the percentage, actual duration and remaining duration. Near the end it fills in an actual start when progress exists and none is set: `if (percent > 0 && null == task.getActualStart()) task.setActualStart(task.getStart())`. That is the only place an actual start is ever written. Its value is always the planned start, so a task that started two days late, or a day early, is recorded as having started on plan.

The builder collects its fields through plain setters, and the panel that drives it sets only what its forms offer. The natural shape of the feature is therefore one more nullable `Date` field with its own setter, next to `finishDate`. It stays null unless given, like every other optional field. Callers that never call the new setter get a null value, and every new branch is guarded on it being non-null. The panel's current sequence of setter calls keeps compiling and keeps producing the same task values and the same error lists.

Validation is the larger part. Today, inside the status-date block, the lower bound for the actual finish is chosen as the task's stored actual start if there is one, else the planned start. An actual finish before that bound adds "The actual finish is before the start date." When the user supplies an actual start in the same update, that date is the one the finish has to follow. A stored or planned start may lie later than a real early start and wrongly refuse a valid finish. It may also lie earlier than a late start and let through a finish that precedes it. So the given actual start takes precedence as the bound, and the old choice remains the fallback when none is given.

I want the message to say which bound was broken. With a given actual start it reads "The actual finish is before the actual start." Without one it keeps the old wording exactly, "The actual finish is before the start date.", so existing callers see no new text.

A second check belongs in the same block. Progress is reported as of the status date, so an actual start after that date describes work that has not begun yet when the report is made. That is refused with "The actual start is after the status date." The check only runs inside `if (null != statusDate)`, so the comparison never sees a null status date.

The remaining question is what happens when a start date is also set. The existing comment notes that when both dates are set the start path wins and the status date is checked but never written. An actual start would meet the same fate: checked, then silently dropped. I prefer to refuse it with "An actual start cannot be given with a start date." rather than accept a value that has no effect. This check sits outside the status block, next to the "No date is given." check. It fires whenever both a start date and an actual start are present, whether or not a status date is also set. When neither date is given, "No date is given." already reports the real problem, so I do not add a second message for the actual start in that case.

I considered letting the scheduling path write the actual start too, but that path sets the planned start and duration, and mixing actuals into it blurs the split between the three forms. I also considered deriving done days from the working time between the given actual start and the status date. That would compete with percent complete, remaining duration and actual duration as a fourth source of progress, and it would need a calendar where the percent and finish updates currently pass without one. The actual start here only dates the progress; it does not measure it.

For writing, the given actual start is applied on the progress path whatever the derived percentage is, and it replaces any actual start already stored. Entering it is an explicit statement that the task started then, including a correction of an earlier wrong value. Only when none is given does the old fallback apply, still limited to `percent > 0` and a missing stored actual start. The completion rule that fills a missing actual finish from the finish at 100 percent stays as it is. The comment above these lines has to describe both branches now.

There is one edge case to be clear about. A 0 percent update with an actual start still stores the start. I decided against refusing that combination, because percent can also come out as 0 from a remaining duration equal to the total. Refusing only an explicit 0 would be inconsistent with that. A task marked as started at 0 percent is a legitimate state: it has begun but no work is counted yet.

Here is an example. A task is planned to start on 3 March with no stored actual start, and the status date is 14 March. An update gives 40 percent and an actual start of 5 March. Today the actual start cannot be given; the task ends at 40 percent with an actual start of 3 March. With the new lines it ends at 40 percent with an actual start of 5 March. Done and remaining days are unchanged in both cases, since they come from the duration and the percent.

A second example is the same task updated by actual finish alone, with a finish of 4 March and an actual start of 5 March. Under the present lines no actual start can be supplied, the bound is the planned 3 March, and the finish passes. With the new lines the bound is 5 March, and the update returns "The actual finish is before the actual start." without touching the task. Conversely, suppose the same task was planned for 10 March but really started on 3 March and finished on 8 March. Today the finish is refused because 8 March is before 10 March. Given the actual start of 3 March, it passes and both actual dates are written.

The comments need care. The file's opening block comment lists what the progress path reads, and the class javadoc lists the three forms; both should mention the optional actual start on forms (2) and (3). The comment that says the actual start is the lower bound for the actual finish becomes false, because the given actual start now comes first. The comment on the fallback writing of the actual start also has to cover the new branch.

Tests should pin down several cases. An update without the new field gives the same task values and errors as now, including the unchanged finish message. A given actual start is stored and overrides a previously stored one. An actual start after the status date is refused and the task is left untouched. An actual start together with a start date is refused even when the other fields are valid. An actual finish between the given actual start and a later planned start is accepted.

@@ -4,7 +4,8 @@
  * scheduling path (start with a duration or a finish date). Otherwise a status date selects the
  * progress path, which derives done and remaining days from the task's duration and the first
  * given of percent complete, remaining duration or actual duration, else from an actual finish.
- * Unset fields stay null and percentComplete stays -1.
+ * The progress path may also carry an actual start, which dates the start of the work without
+ * changing how much of it is done. Unset fields stay null and percentComplete stays -1.
  */
 package com.brabeza.ui;
 
@@ -23,8 +24,9 @@
 /**
  * A progress update of one task, as entered in one of the schedule tab's three forms:
  * (1) start date and duration or finish date; (2) status date and % complete or remaining
- * duration; (3) status date and actual finish or actual duration. apply() checks the values
- * and writes them to the task.
+ * duration; (3) status date and actual finish or actual duration. Forms (2) and (3) may also
+ * give the day the task actually started. apply() checks the values and writes them to the
+ * task.
  */
 public class TransactionBuilder {
 
@@ -34,6 +36,11 @@
     private Date endDate = null;
     private Date statusDate = null;
     private Date finishDate = null;
+    /**
+     * The day the task actually started, used only with a status date; null leaves the actual
+     * start to be taken from the planned start.
+     */
+    private Date actualStartDate = null;
     private DurationValue duration = null;
     private DurationValue remainingDuration = null;
     private DurationValue actualDuration = null;
@@ -65,6 +72,10 @@
 
     public void setFinishDate(Date date) {
         finishDate = date;
+    }
+
+    public void setActualStartDate(Date date) {
+        actualStartDate = date;
     }
 
     public void setDuration(DurationValue value) {
@@ -137,15 +148,28 @@
             if (null != actualDuration && actualDuration.getValue() < 0) {
                 errors.add("The actual duration is negative.");
             }
-            // The actual start, when set, is the lower bound for the actual finish instead of the
-            // planned start.
-            Date start = (null == task.getActualStart()) ? task.getStart() : task.getActualStart();
+            // Progress is reported as of the status date, so the work cannot have started after it.
+            if (null != actualStartDate && actualStartDate.after(statusDate)) {
+                errors.add("The actual start is after the status date.");
+            }
+            // A given actual start is the lower bound for the actual finish; without one the task's
+            // actual start, when set, is used instead of the planned start.
+            Date start = actualStartDate;
+            if (null == start) {
+                start = (null == task.getActualStart()) ? task.getStart() : task.getActualStart();
+            }
             if (null != finishDate && null != start && finishDate.before(start)) {
-                errors.add("The actual finish is before the start date.");
+                errors.add((null != actualStartDate) ? "The actual finish is before the actual start."
+                        : "The actual finish is before the start date.");
             }
         }
         if (null == startDate && null == statusDate) {
             errors.add("No date is given.");
+        }
+        // The actual start belongs to the progress path; with a start date that path is never
+        // taken, so the actual start is refused instead of being silently dropped.
+        if (null != actualStartDate && null != startDate) {
+            errors.add("An actual start cannot be given with a start date.");
         }
         // A calendar is required whenever a start date, remaining duration or actual duration is
         // given; an update by percent or finish alone passes without one.
@@ -199,9 +223,12 @@
             task.setPercentageComplete(Integer.valueOf(percent));
             task.setActualDuration(Duration.getInstance(done, TimeUnit.DAYS));
             task.setRemainingDuration(Duration.getInstance(total - done, TimeUnit.DAYS));
-            // Any progress sets a missing actual start from the planned start; full completion
-            // likewise sets a missing actual finish from the finish.
-            if (percent > 0 && null == task.getActualStart()) {
+            // A given actual start is written whatever the progress and replaces any earlier one;
+            // otherwise any progress sets a missing actual start from the planned start. Full
+            // completion likewise sets a missing actual finish from the finish.
+            if (null != actualStartDate) {
+                task.setActualStart(actualStartDate);
+            } else if (percent > 0 && null == task.getActualStart()) {
                 task.setActualStart(task.getStart());
             }
             if (percent == 100 && null == task.getActualFinish()) {
